The statements screen remembers the user, the authentication response and the manager contact when its state is saved, but not which entry is selected or which period is on show. When the system recreates the screen, both fall back to whatever the fragment's arguments say, so a selection that has moved on since then, or that never came from arguments, is lost. The screen should come back with the selected index and period it had when it was saved. State saved before this change must still restore, using the arguments as it does today.

The gap shows when the save and restore sides are read together. onSaveInstanceState lets the base class save and then adds three user objects. readSavedState puts those three back, and the comment in setupFromBundle says outright that it only sets user data. The selected index and the period are state of this screen too, yet the class comment describes them only as taken from the arguments. After a recreation they can therefore only be what the arguments supply, whatever they were at the moment of saving.

Two situations make that matter. In the first, the selection changes while the screen is alive. selectedIndex and period are inherited fields, so the base class probably moves them as the user navigates, though I still have to check that. The second is a fragment whose selection never came from arguments. ReleaseCategoryFragment creates this one with the plain constructor and not through the Builder. It may set arguments afterwards or assign the fields directly; in the latter case a recreated instance has nothing to start from.

Take a fragment started with index 2 whose selection is 5 when the state is saved. Today this class adds no index to the bundle, so the recreated fragment reads 2 from its arguments and the restore leaves it alone. With the new lines the bundle carries 5, readArguments still sets 2 first, and the restore then replaces it with 5. Take also a fragment without arguments whose index was assigned as 3. Today the new instance keeps the field's initial value, probably 0; with the new lines it gets 3 back, along with its period.

One alternative is to write the current selection back into the arguments, so that the existing reading code picks it up. I prefer not to. The arguments record how the screen was opened, and changing them would blur that for anything else that looks at them, besides needing an arguments bundle to be created when there is none. Saved state is the place the class already uses for values that must outlive an instance, and onSaveInstanceState and readSavedState are already a matched pair.

The keys need some care. I use two plain constants with a prefix taken from this class, which makes a clash with the base class's entries unlikely. The existing keys stay exactly as they are, because saved bundles may depend on them. I also keep the selection keys separate from the argument keys, since the two describe different moments. The class comment says that all bundle keys come from decode, so it has to mention these two as an exception.

Missing keys must not behave like missing user objects. For those, an absent key yields null, but an index read without a check would become 0 and silently override a good argument. So each selection value is restored only when its key is present. A bundle written by an earlier version then leaves the argument values standing, which is what happens now. A period that is null when saved is stored under its key and comes back as null, which faithfully repeats the state at saving. A null bundle still returns early and touches nothing.

The order in setupFromBundle is already right, because the arguments are read before the saved state is restored. It was harmless before, as the two sides set different fields; now it carries meaning, and the comment claiming that they do not overwrite each other becomes false. I rewrite it to say that the saved selection must win, so nobody later swaps the calls. The counter assignments next to these lines have no part in this, and I leave them alone.

A test should pin down the round trip: start with index 2 and one period, change both, save, recreate with the same arguments, and expect the changed pair. A second case should restore from a bundle lacking the two selection keys and expect the argument values. A third should save without any arguments and expect the assigned values back. The three user objects should be asserted alongside, to show that they still restore under their present keys.

@@ -1,12 +1,12 @@
 /*
- * Shows a statements screen as a fragment, with the selected index and period taken from its
- * arguments and the user, authentication response and manager contact kept across state saves.
+ * Shows a statements screen as a fragment. The selected index and period start from its arguments
+ * and, like the user, authentication response and manager contact, are kept across state saves.
  * Creation runs setupFromBundle while this fragment's own notifier is current, so the fragment
  * registers itself there. That setup reads resources and arguments, builds the adapter, repository
  * and filter, and restores saved state. Once the view exists, onViewCreated fires that notifier,
  * and onViewChanged binds child views through internalFindViewById, which searches contentView.
- * Bundle keys come from decode. Two static counters, shared by all instances, are rewritten on
- * almost every call.
+ * Bundle keys come from decode, except the two plain ones for the saved selection. Two static
+ * counters, shared by all instances, are rewritten on almost every call.
  */
 package o;
 
@@ -46,6 +46,11 @@
  * notifier.
  */
 public final class PFMReleaseInfo extends BaseReleaseFragment implements HasViews, OnViewChangedListener {
+
+    // Saved-state keys for the selection, kept apart from the argument keys because they hold the
+    // selection at the time of saving, not the one the fragment was started with.
+    private static final String STATE_SELECTED_INDEX = "pfm_release_info_selected_index";
+    private static final String STATE_PERIOD = "pfm_release_info_period";
 
     // Counters stepped on every call; on some parities a call deliberately throws.
     private static int primaryCounter = 1;
@@ -183,8 +188,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         title = resources.getString(R.string.pfm_statements_title);
         dateFormat = resources.getString(R.string.pfm_statements_subtitle);
-        // Arguments are read before the saved state is restored; readSavedState only sets user
-        // data, so the two do not overwrite each other.
+        // Arguments are read before the saved state is restored, and the order matters: both can
+        // set selectedIndex and period, and after a recreation the saved values must win.
         readArguments();
         application = CustomApplication_.getInstance();
         adapter = new ExpenseSummaryAdapter();
@@ -252,9 +257,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         primaryCounter = (secondaryCounter + 11) % 128;
-        // The base class saves first, and then the three user objects are added under keys that
-        // readSavedState must rebuild identically.
+        // The base class saves first, then the selection is added, and then the three user objects
+        // are added under keys that readSavedState must rebuild identically.
         super.onSaveInstanceState(outState);
+        saveStatementSelection(outState);
         int[] encodedKey = {1063490852, 129914077};
         float scrollFriction = ViewConfiguration.getScrollFriction();
         outState.putParcelable(decode(encodedKey, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 3).intern(), user);
@@ -263,14 +269,37 @@
         secondaryCounter = (primaryCounter + 117) % 128;
     }
 
+    /**
+     * Stores the selection as it stands now, whether it came from the arguments or was set later.
+     */
+    private void saveStatementSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putParcelable(STATE_PERIOD, period);
+    }
+
+    /**
+     * Puts the saved selection back. State saved by an earlier version lacks these keys, and then
+     * the values read from the arguments stay.
+     */
+    private void restoreStatementSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = (PFMPeriod) savedInstanceState.getParcelable(STATE_PERIOD);
+        }
+    }
+
     private void readSavedState(Bundle savedInstanceState) {
         primaryCounter = (secondaryCounter + 77) % 128;
-        // A null bundle means a fresh start, so the user fields keep what they already hold.
+        // A null bundle means a fresh start, so the user and selection fields keep what they
+        // already hold.
         if (savedInstanceState == null) {
             return;
         }
-        // Restores the three values written by onSaveInstanceState; a key absent from the bundle
-        // yields null for that field.
+        restoreStatementSelection(savedInstanceState);
+        // Restores the three user objects written by onSaveInstanceState; a key absent from the
+        // bundle yields null for that field.
         user = (User) savedInstanceState.getParcelable(decode(new int[]{}, (ViewConfiguration.getWindowTouchSlop() >> 8) + 4).intern());
         authenticationResponse = (AuthenticationResponse) savedInstanceState.getParcelable(decode(new int[]{}, 22 - View.getDefaultSize(0, 0)).intern());
         managerContactDetailsForManager = (ManagerContactDetailsForManager) savedInstanceState.getParcelable(decode(new int[]{}, View.getDefaultSize(0, 0) + 31).intern());
